When the post list is recreated, for example on a rotation of a tablet (only phones are locked to portrait), the post the user tapped is forgotten. The activity parses the posts from the intent again, so the freshly built list no longer knows which post was chosen, and rows drawn against the selection lose it. The tapped post should survive a recreation of the activity and be marked again in the rebuilt list, without loading its detail a second time. A first launch, or a recreation before anything was tapped, should behave exactly as today.

Today the only record of the user's choice is the call to setSelectedPost on the Posts object inside ItemClickListener.onItemClick. That object is not kept anywhere that outlives the activity. In onCreate, posts is built by handing the "posts" string extra to Gson, and the adapter is created over that fresh object. When the system destroys and recreates the activity, onCreate runs again, parses the same JSON again and gets a brand new Posts whose selected post is whatever the JSON carries. That is probably nothing, because the extra is built by the caller before the user has picked anything.

Phones are locked to portrait in onCreate, but every other device keeps its orientation, so a rotation on a tablet is enough to recreate the screen. The row-highlighting behaviour this file relies on is hinted at by the existing comment that notifyDataSetChanged runs so "the rows are redrawn against" the recorded selection. After a rotation that redraw has nothing to draw against.

The list's scroll position is not the problem here. The ListView has an id and its adapter is attached inside onCreate, so the framework's own view state restoration probably already puts the list back where it was. What the framework cannot restore is a value that lives only on a model object it knows nothing about. So the gap is narrow: the selection on Posts.

I want to remember which row was tapped. The extra is identical across recreation, the parsed list comes back in the same order, and the listener already treats the row position as an index into getList(). So the row index is enough. Keeping the branch id and searching for it would be sturdier against a changed list, but the list cannot change between two parses of one string. I also don't know the type of getBranchID, so matching on it would be guesswork.

A public int field, selectedPosition, starts at -1 and is set in onItemClick right after setSelectedPost. The listener writes it through MultiPoiActivity.this. I add a static getSelectedPosition(MultiPoiActivity) next to the existing getPosts, getActivity and getPostAdapter, so the field can be read the same way the others are.

An onSaveInstanceState override writes that index into the bundle under a private key constant. I declare the override public, like onCreate in this class. Widening an inherited protected method is always allowed, so it compiles whether or not BaseActivity overrides it as public.

On the way back in, a helper reads the index and puts the selection back on the freshly parsed Posts. It runs inside the existing posts != null block, just before the PostListAdapter is constructed, so the adapter sees the restored selection from its first layout and needs no extra notifyDataSetChanged.

I chose to restore only the selection and not replay the tap. Re-running onItemClick would set detailOpening, show a progress dialog and fire loadPostDetail again. That is a network request and a UI side effect the user did not ask for. It would also fight with whatever the static detailOpening flag still holds from before the recreation. That flag is static and survives recreation in the same process anyway, so I leave it exactly as it is. The restore path reads and writes only selectedPosition and the Posts selection.

There are several edge cases. On a first launch savedInstanceState is null, so the helper returns at once and nothing differs from today. If the activity is recreated before any tap, the saved value is -1, which the helper rejects with its position >= 0 check. If the saved index is not below getList().size(), it is ignored rather than thrown on; that should not happen with the same extra, but an index read back from a bundle should not be trusted blindly. When posts is null, the list block is skipped entirely, so the helper is never reached. onSaveInstanceState then still stores -1, which does no harm. The comment above the Gson call says that in the null case the list is left alone and no adapter is set. I extend it to say that no saved selection is restored either, so it stays accurate.

Take an example. The extra holds three posts and the user taps row 1 on a tablet, then rotates it. Under the present lines, onItemClick calls setSelectedPost with the second post, the rotation recreates the activity, and onCreate parses a new Posts with no selection; the adapter draws three unselected rows. Under the new lines, selectedPosition is 1 when the state is saved, the bundle carries 1, the helper checks 1 against a size of 3, sets selectedPosition back to 1 and calls setSelectedPost with getList().get(1). The adapter is then built over a Posts that already points at the second post. No detail request is sent.

A second example covers a rotation before any tap. selectedPosition is still -1, the bundle stores -1, and the helper leaves posts untouched. The result is the same as today.

A test should pin down three things. First, after a simulated tap on position 1 and a recreation with the saved bundle, getPosts returns a Posts whose selected post equals the second element of getList(). Second, getSelectedPosition reports 1 after that recreation, and no loadPostDetail call is made by the recreation itself. Third, a bundle holding -1, or an index equal to the list size, leaves the selection unset and does not throw. None of the public names callers may use today change: detailOpening, posts, activity, postAdapter and the three accessors all keep their signatures.

@@ -44,6 +44,17 @@
    * ignored.
    */
   public static boolean detailOpening;
+
+  /**
+   * Key under which the row of the last tapped post survives a recreation of the activity, for
+   * example a rotation on devices that are not locked to portrait.
+   */
+  private static final String STATE_SELECTED_POSITION = "multiPoiSelectedPosition";
+
+  /**
+   * Row of the post last tapped in the list, or -1 while none has been tapped.
+   */
+  public int selectedPosition = -1;
   public Posts posts;
   public MultiPoiActivity activity;
   public PostListAdapter postAdapter;
@@ -60,8 +71,8 @@
 
     //retrieve posts and initialze list
     Gson gSon = new Gson();
-    // Gson returns null when the extra is absent; in that case the list view is left untouched and
-    // no adapter is set.
+    // Gson returns null when the extra is absent; in that case the list view is left untouched, no
+    // adapter is set and no saved selection is restored.
     posts = gSon.fromJson(getIntent().getStringExtra("posts"), Posts.class);
 
     setActionBarTitle((String) getApplication().getText(R.string.menu_postfinder));
@@ -70,6 +81,10 @@
     if (posts != null) {
       ListView multiPoiListView = (ListView) findViewById(R.id.listViewMultiPoi);
       multiPoiListView.setVisibility(View.VISIBLE);
+
+      // Gson builds a fresh Posts object on every creation, so the post chosen before a recreation
+      // is put back before the adapter draws the rows.
+      restoreSelectedPost(savedInstanceState);
 
       postAdapter = new PostListAdapter(this, R.layout.postfinder_list_item, posts);
       multiPoiListView.setAdapter(postAdapter);
@@ -87,6 +102,28 @@
     }
     // Returns true for every item, not only home, so no menu event falls through to super.
     return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
+  /**
+   * Marks the post that was tapped before the activity was recreated as selected again. The detail
+   * is not loaded a second time; only the selection on the freshly parsed posts is restored.
+   */
+  private void restoreSelectedPost(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    // The same extra is parsed again, so the index normally fits; a stale one is ignored.
+    if (position >= 0 && position < posts.getList().size()) {
+      selectedPosition = position;
+      posts.setSelectedPost((PostDetail) posts.getList().get(position));
+    }
   }
 
   public void setActionBarTitle(String title) {
@@ -127,6 +164,10 @@
     return activity.postAdapter;
   }
 
+  public static int getSelectedPosition(MultiPoiActivity activity) {
+    return activity.selectedPosition;
+  }
+
   public class ItemClickListener implements AdapterView.OnItemClickListener {
     public MultiPoiActivity getOuter() {
       return MultiPoiActivity.this;
@@ -144,6 +185,8 @@
         // same order as getList().
         PostDetail selectedPost = (PostDetail) getPosts(MultiPoiActivity.this).getList().get(position);
         getPosts(MultiPoiActivity.this).setSelectedPost(selectedPost);
+        // Remembered so the selection can be restored if the activity is recreated.
+        MultiPoiActivity.this.selectedPosition = position;
 
         ProgressDialog progress = ProgressDialogHelper.showProgressDialog(getActivity(MultiPoiActivity.this));
 
